The light and dark style sheets spell out the same text styles, gaps, status colors and border colors twice, and a comment asks whoever changes one sheet to change the other too. Nothing enforces that, so a tweak made in one place quietly leaves the two themes out of step. Rework the definitions so that every value common to both themes is stated once, and each sheet lists only the colors that depend on the theme. StyleSheetLight and StyleSheetDark must keep their names and type, and every entry must keep its present value.

StyleSheetLight and StyleSheetDark are each a full call to the StyleSheet constructor with every entry written out. Much of the dark call says nothing about being dark: melroRioSecondaryColor, the two channel colors, the selected title background, the avatar border, the bottom bar text and selection colors, the primary border, three text styles and two gaps. That is thirteen entries, and the comment above the dark sheet says the remaining entries are identical and that both sheets have to be changed together. The file therefore relies on a reader noticing a sentence, and the compiler has no way to help.

The failure is easy to picture. Suppose someone decides that channelOnline should be a deeper green and changes 0xff65ce67 in the light sheet only. Both calls still compile, and the dark theme goes on using 0xff65ce67. The same goes for ubiVerticalGap: moving it from 20.dp to 16.dp in one sheet would make the layout shift when the theme changes. The comment is already inaccurate, too. It names background, text, tab, dialog and button background colors as the only differences, yet the overlay, loading and rope colors differ as well, for instance melroRioRopeColor at 0xffe9e8ee against 0xff252525.

What I want is one place that holds the common entries and two short definitions that hold the rest. Comparing the colors gives eight that depend on the theme: the background, overlay, loading, text, bottom bar background, period text background, element background and rope colors. A private function that takes exactly those eight as Color parameters and returns a StyleSheet fits well. The existing light call can become its body, with the eight literals replaced by the parameters, so the shared values stay where they are and are not retyped.

The shortest alternative would be to derive the dark sheet from the light one with copy. I don't want that, for two reasons. It only works if StyleSheet is a data class, which is declared elsewhere and would have to be checked. More importantly, it makes the light theme the default for the dark one: a new theme color that someone forgets to override would silently show its light value on a dark surface. With a function whose parameters have no defaults, a ninth theme color has to be supplied by both sheets before the code compiles.

Another option is to lift each shared value into its own private val and refer to it from both sheets. That does remove the repeated literals, but both calls would still have to name all thirteen entries, and nothing would stop one of them from going back to a literal. Top-level vals are also initialised in textual order, so those values would have to sit above both sheets. A function has no such ordering trap. Putting defaults on the StyleSheet constructor would reach beyond these two values and affect any other place that builds one, so I leave that alone.

The main risk in the new shape is that all eight parameters have the same type. Swapping the overlay and the loading color would compile without a murmur. I therefore give the parameters the same names as the StyleSheet entries and pass everything by name, both in the two sheets and inside the function. A mix-up then shows on the line itself, in the same style these calls already use.

For callers nothing should change. StyleSheetLight.melroRioTextColor is 0xff444444 today and is 0xff444444 afterwards, now passed in as an argument. StyleSheetDark.melroRioTextColor stays 0xffffffff by the same route. StyleSheetDark.channelOnline is 0xff65ce67 because the dark call says so today; afterwards it is 0xff65ce67 because the shared body says so. Both vals keep their names and still infer StyleSheet, since that is the function's declared return type, and each is still its own instance built once at initialisation.

The comments have to follow. The advice to change both sheets together becomes false, and the remark about the dark sheet keeping the same values becomes redundant, so both go. The function's comment says that the shared entries are set only there, and it takes over the remark that bottomBarSelectedColor repeats UbiAppWidgetStyle.chartPrimaryColor, because that is where the value now lives. If a shared entry later needs a dark variant, it turns into a parameter and both sheets supply it.

A test worth having pins the eight theme colors of each sheet to their literals, which catches a swapped argument, and then checks the other thirteen entries for equality between the sheets as well as against known values, such as 0xff6b6b6b for melroRioSecondaryColor and 20.dp for the gaps. I would compare property by property, since equality of whole sheets depends on how StyleSheet is declared.

@@ -15,20 +15,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * In the light sheet, surfaces are light grays and white with dark gray 0xff444444 text. The dark
- * sheet below keeps the same values for status colors, borders, text styles and gaps.
+ * Builds a sheet from the eight colors that depend on the theme. Every other entry is the same in
+ * the light and dark sheets and is set only here. bottomBarSelectedColor repeats
+ * UbiAppWidgetStyle.chartPrimaryColor.
  */
-val StyleSheetLight =
+private fun styleSheetWithSharedValues(
+  melroRioBackgroundColor: Color,
+  melroRioOverlayColor: Color,
+  melroRioLoadingColor: Color,
+  melroRioTextColor: Color,
+  bottomBarBackgroundColor: Color,
+  melroRioUbiPeriodTextBackgroundColor: Color,
+  melroRioBackgroundOfElementColor: Color,
+  melroRioRopeColor: Color,
+): StyleSheet =
   StyleSheet(
-    melroRioBackgroundColor = Color(color = 0xffe9e9e9),
-    melroRioOverlayColor = Color(color = 0x7faaaaaa),
-    melroRioLoadingColor = Color(color = 0xff0078d7),
-    melroRioTextColor = Color(color = 0xff444444),
+    melroRioBackgroundColor = melroRioBackgroundColor,
+    melroRioOverlayColor = melroRioOverlayColor,
+    melroRioLoadingColor = melroRioLoadingColor,
+    melroRioTextColor = melroRioTextColor,
     melroRioSecondaryColor = Color(color = 0xff6b6b6b),
-    bottomBarBackgroundColor = Color(color = 0xfff8f8ff),
-    melroRioUbiPeriodTextBackgroundColor = Color(color = 0xffffffff),
-    melroRioBackgroundOfElementColor = Color(color = 0xffffffff),
-    melroRioRopeColor = Color(color = 0xffe9e8ee),
+    bottomBarBackgroundColor = bottomBarBackgroundColor,
+    melroRioUbiPeriodTextBackgroundColor = melroRioUbiPeriodTextBackgroundColor,
+    melroRioBackgroundOfElementColor = melroRioBackgroundOfElementColor,
+    melroRioRopeColor = melroRioRopeColor,
     channelOnline = Color(color = 0xff65ce67),
     melroRioUbiPeriodTitleSelectedBackgroundColor = Color(color = 0xffbbbbbb),
     channelOffline = Color(color = 0xffbbbbbb),
@@ -48,37 +58,28 @@
     ubiVerticalGap = 20.dp,
   )
 
-/**
- * Only the background, text, tab, dialog and button background colors differ from StyleSheetLight.
- * The remaining entries are identical, so change both sheets together. bottomBarSelectedColor
- * repeats UbiAppWidgetStyle.chartPrimaryColor.
- */
+/** Surfaces are light grays and white with dark gray 0xff444444 text. */
+val StyleSheetLight =
+  styleSheetWithSharedValues(
+    melroRioBackgroundColor = Color(color = 0xffe9e9e9),
+    melroRioOverlayColor = Color(color = 0x7faaaaaa),
+    melroRioLoadingColor = Color(color = 0xff0078d7),
+    melroRioTextColor = Color(color = 0xff444444),
+    bottomBarBackgroundColor = Color(color = 0xfff8f8ff),
+    melroRioUbiPeriodTextBackgroundColor = Color(color = 0xffffffff),
+    melroRioBackgroundOfElementColor = Color(color = 0xffffffff),
+    melroRioRopeColor = Color(color = 0xffe9e8ee),
+  )
+
+/** Surfaces are dark grays and near-black with white text. */
 val StyleSheetDark =
-  StyleSheet(
+  styleSheetWithSharedValues(
     melroRioBackgroundColor = Color(color = 0xff373739),
     melroRioOverlayColor = Color(color = 0x7f444444),
     melroRioLoadingColor = Color(color = 0xffffffff),
     melroRioTextColor = Color(color = 0xffffffff),
-    melroRioSecondaryColor = Color(color = 0xff6b6b6b),
     bottomBarBackgroundColor = Color(color = 0xff0c0c0c),
     melroRioUbiPeriodTextBackgroundColor = Color(color = 0xff171717),
     melroRioBackgroundOfElementColor = Color(color = 0xff626166),
     melroRioRopeColor = Color(color = 0xff252525),
-    channelOnline = Color(color = 0xff65ce67),
-    melroRioUbiPeriodTitleSelectedBackgroundColor = Color(color = 0xffbbbbbb),
-    channelOffline = Color(color = 0xffbbbbbb),
-    accountAvatarBorderColor = Color(color = 0xffececec),
-    bottomBarTextColor = Color(color = 0xfff8f8ff),
-    primaryBorderColor = Color(color = 0x77444444),
-    bottomBarSelectedColor = Color(color = 0xff2b66b1),
-    textStyleClickable =
-      TextStyle(
-        color = Color(color = 0xff3880ff),
-        fontWeight = FontWeight.Bold,
-        textDecoration = TextDecoration.Underline
-      ),
-    textStyleBottomSheetTitle = TextStyle(fontSize = 20.sp),
-    textStyleTermsActivityTitle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold),
-    ubiHorizontalGap = 20.dp,
-    ubiVerticalGap = 20.dp,
   )
